A finished bet can carry its final score in two places: on the bet itself and in its livescore. Today each bet state reads only one of them, so the result line goes missing even when the other place holds the score, and the "ended" badge is hidden for the same reason. Show the final score from whichever place has it, keeping today's preferred source first, and never present the score of a match still in play as final. An empty score should count as missing and give no result line. Players should see the result whenever we know it.

A bet has two possible sources for its final score: its own resultedScore and the resultedScore of its livescore. getScoreLineForResultedEvent reads only the bet's own value, while getScoreLineForEndedInFirebase reads only the livescore's value. If the one source a function reads is null, the function returns null, even when the other source holds a usable score. The player then sees no result for a match whose result is already in the model.

The badge has the same gap. For a NO_STATUS bet with a FINISH livescore, liveStatusBadge returns the ended badge only if livescore.resultedScore is non-empty, and it never sees the bet's own score. If I add a fallback to the score line alone, a bet could show a final score without the badge that goes with it. The badge therefore has to accept either source as well, which means mapBetOdds must pass it the bet's resultedScore.

There is also a disagreement about empty strings. The badge treats an empty score as missing, but both score line functions only check for null, so an empty string goes on to resultScoreLine and probably produces a result line with nothing to read in it. A fallback that only tests for null would also stop at an empty first source and never reach the second. I therefore want one small helper that returns the first score that is neither null nor empty, used by all three places, so that they share a single definition of a missing score.

I considered merging the two score line functions into one, since they become very similar. I keep them apart because the preferred source differs: a resulted bet trusts its own score first, and a bet that ended in the livescore feed trusts the livescore first. Keeping that order means that a bet whose preferred source is non-empty gets exactly the line it gets today, even if the two sources disagree. The order does not matter for the badge, which only asks whether any score exists.

One case needs care. A resulted bet may still hold a livescore whose status is LIVE, for example if the feed lags behind, and the resultedScore in it is then probably a partial score. Showing that as the final result would be worse than showing nothing, so the resulted fallback only uses the livescore when its status is FINISH. The ended function keeps reading the livescore without that condition, because it already does so today and I do not want to remove lines that currently appear. In the badge, the branch has already established FINISH before either score is consulted.

Take a resulted bet whose own resultedScore is null and whose livescore is FINISH with "2-1". Today getScoreLineForResultedEvent returns null; with the fallback it returns resultScoreLine("2-1"). Now take a NO_STATUS bet with a FINISH livescore whose resultedScore is "", while the bet's own score is "3-0". Today liveStatusBadge returns null, and getScoreLineForEndedInFirebase passes "" to resultScoreLine. Afterwards the badge is the livescore_status_ended pair and the line is built from "3-0".

Nothing changes for callers at compile time. The functions whose bodies or parameters change are private, and BulletinsViewModel still calls mapBulletin with a bulletin and a trailing lambda. What it gets back differs only for bets where the preferred score is null or empty. Some comments do need to follow: the one on mapBetOdds says the badge depends on the status and livescore only, and the one on the ended function says that it differs from the resulted one only in its source. Both would become false.

Tests should pin the order by giving both sources different non-empty scores and checking which one each state shows. They should also cover each fallback with a null and with an empty preferred score, and the case where both are missing, which must give no line and no badge. The last case to fix is a resulted bet without its own score and with a LIVE livescore carrying one: it must still give no line.

@@ -130,8 +130,9 @@
 
     /**
      * Every display part of a bet comes from the helpers below. The badge and icon depend on the
-     * bet status and livescore, and the score line depends on the lifecycle state. The click
-     * handler is whatever the factory returns for this bet.
+     * bet status and livescore, and the badge also on the bet's own resultedScore. The score line
+     * depends on the lifecycle state. The click handler is whatever the factory returns for this
+     * bet.
      */
     private fun mapBetOdds(
         bulletinBetOdds: BulletinBetOdds,
@@ -144,7 +145,8 @@
         odds = bulletinBetOdds.outcomeOdds,
         textStatusRes = liveStatusBadge(
             status = bulletinBetOdds.status,
-            livescore = bulletinBetOdds.livescore
+            livescore = bulletinBetOdds.livescore,
+            resultedScore = bulletinBetOdds.resultedScore
         ),
         statusIconRes = betStatusIcon(
             status = bulletinBetOdds.status,
@@ -315,10 +317,13 @@
     /**
      * The result is a pair of a string resource and a text style. It is produced only for a bet
      * with NO_STATUS and a livescore; a null livescore fails both comparisons and yields null.
+     * resultedScore is the bet's own final score, and it only matters once the livescore is
+     * finished.
      */
     private fun liveStatusBadge(
         status: BetStatus,
         livescore: Livescore?,
+        resultedScore: String?,
     ): Pair<Int, Int>? {
         return when {
             status == BetStatus.NO_STATUS
@@ -327,9 +332,9 @@
             status == BetStatus.NO_STATUS
                     && livescore?.status == LivescoreStatus.FINISH -> {
                 // livescore is known to be non-null here, because the preceding safe call compared
-                // equal to a non-null enum. A finished match with a null or empty resultedScore
-                // gets no badge.
-                if (livescore.resultedScore?.isNotEmpty() == true) {
+                // equal to a non-null enum. A finished match gets no badge when neither the
+                // livescore nor the bet holds a non-empty resultedScore.
+                if (firstNonEmptyScore(livescore.resultedScore, resultedScore) != null) {
                     R.string.livescore_status_ended to R.style.TextAppearance_Fdj_Bulletin_Live_PictoEnded
                 } else {
                     null
@@ -410,10 +415,15 @@
         }
 
     /**
-     * This reads the bet's own resultedScore; null gives no line.
+     * The bet's own resultedScore comes first. The livescore's resultedScore is the fallback, but
+     * only once the livescore is finished, so that a score still in play is never shown as final.
+     * No usable score gives no line.
      */
     private fun BulletinBetOdds.getScoreLineForResultedEvent(): List<Pair<String, Int>>? =
-        resultedScore?.let { score ->
+        firstNonEmptyScore(
+            resultedScore,
+            livescore?.takeIf { it.status == LivescoreStatus.FINISH }?.resultedScore,
+        )?.let { score ->
             resultScoreLine(score)
         }
 
@@ -464,13 +474,20 @@
     }
 
     /**
-     * This differs from getScoreLineForResultedEvent only in its source: here the score comes from
-     * the livescore's resultedScore, not from the bet's own.
+     * This reverses the order of getScoreLineForResultedEvent: here the livescore's resultedScore
+     * comes first, whatever the livescore status, and the bet's own is the fallback.
      */
     private fun BulletinBetOdds.getScoreLineForEndedInFirebase(): List<Pair<String, Int>>? =
-        livescore?.resultedScore?.let { score ->
+        firstNonEmptyScore(livescore?.resultedScore, resultedScore)?.let { score ->
             resultScoreLine(score)
         }
+
+    /**
+     * Scores are tried in the given order. An empty score counts as missing, so the ended badge and
+     * the result line agree on whether a final score is known.
+     */
+    private fun firstNonEmptyScore(vararg scores: String?): String? =
+        scores.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * Three segments are built in order: the formatted market index followed by two spaces, the
